Pausing with the '*' key in the pause test needs a multi-line lambda that catches the key press's checked exception and rethrows it wrapped, only because the pause helper accepts a Runnable. The step should be as short as the pauseApp pause, and any failure should surface unwrapped.

The pause helper takes a Runnable, runs it once the event has settled, and then waits for screen 24 and checks vars[1] and the screen flags. The helper already declares throws Exception, but Runnable.run cannot throw a checked exception. So the first pause in pauseFreezesTheEventResumeGoesOnAndQuitResetsIt wraps Phone.press('*') in a try/catch that rethrows as IllegalStateException, with a comment explaining why. That is nine lines around a single key press. The two pauses through ServerClient.midlet.pauseApp() are one-liners. The mismatch comes entirely from the parameter type.

I'll give the helper a small nested functional interface whose single method is declared to throw Exception, and take that instead of Runnable. Then the '*' pause becomes pause(() -> Phone.press('*')), just like the pauseApp calls. The wrapping try/catch and its comment both go away, because the reason they existed no longer holds. I could write a separate pauseByKey helper instead, but that would split one idea in two. It would also leave the shared waitFor-then-check logic called from two entry points. Another option is a general "unchecked" wrapper method, but that only moves the same boilerplate elsewhere. Since the helper already propagates Exception, widening what the action may throw is the natural fit.

The pauseApp lambdas still compile against the new interface, because a void call that throws nothing satisfies a method that may throw. pause is package-private and static and used only within this test class, so changing its parameter type affects nothing else. No check is dropped or loosened. The waitFor condition, the screen 24 wait and both assertions stay exactly as they are.

One behaviour differs slightly. Say pressing '*' fails with an exception E. Today the test fails with an IllegalStateException whose cause is E. Afterwards the test fails with E itself, thrown through pause and the test method's throws Exception. If the press succeeds, both versions reach screen 24 and read vars[1] as 5, so the test outcome is the same. The only difference is a clearer failure trace.

@@ -108,7 +108,12 @@
         return (Integer) Phone.get(GameLoop.class, "distance");
     }
 
-    static void pause(Runnable how) throws Exception {
+    /** A way of pausing; unlike Runnable it may throw, as Phone's key presses do. */
+    interface PauseAction {
+        void run() throws Exception;
+    }
+
+    static void pause(PauseAction how) throws Exception {
         // Pauses only at a settled point of the event, so both ways of pausing, the '*' key and
         // pauseApp, can be checked to lead to the same pause screen 24.
         Phone.waitFor(() -> GameLoop.vars[16] == 4 && GameLoop.vars[18] == 0, 20000);
@@ -125,15 +130,7 @@
         Phone.waitForScreen(7);
         Phone.keys(Phone.FIRE);
         Phone.startEvent();
-        pause(() -> {
-            try {
-                Phone.press('*');
-            } catch (Exception e) {
-                // Runnable cannot throw a checked exception, so the key press's exception is
-                // wrapped.
-                throw new IllegalStateException(e);
-            }
-        });
+        pause(() -> Phone.press('*'));
         int frozen = distance();
         Thread.sleep(600);
         // An unchanged distance after 600 ms proves the event is frozen while paused.
